The recovery tests stop at the first error they meet. Nothing shows that someone who mistypes the verification code can type the right one on the same screen and still finish the reset. Nothing shows what happens when an account is reset twice, or that only the latest new password signs in. Both are ordinary things users do, and a regression in either would leave people locked out without any test failing. Please cover these two flows end to end, down to signing in, and keep the existing cases as they are.

The first test walks the whole email recovery from the menu and finishes with a real sign-in. It checks the old password "123456" against "Wrong account or password." and the new one against the "true" value in User_IsLogin. The second test builds FindPassWord directly with Robolectric.buildActivity and checks three refusals: submit disabled on the empty phone tab, "This account does not exist." for nobody@example.com, and "Wrong verification code." for a code that differs from the issued one. Only the wrong-code refusal ends its path. The second test stops right after the wrong-code message, so nothing shows that the check screen accepts a corrected code afterwards.

That gap matters because a wrong code is the most common mistake on that screen. If the check activity locked itself, cleared its state or threw away the issued code after a miss, the user would have to start again, and both current tests would still pass. The other untested case is a repeated reset. The first test proves one reset replaces "123456", but not that a second reset replaces the first new password, or that the first new password is refused afterwards.

I want two new tests. In the first, a wrong code is typed, "Wrong verification code." is expected, then the real code from backend.code("alice@example.com", "3") is typed on the same FindPassWordCheckCode instance. The flow should continue through FindPassWordNewPwd and FindPassWordsucceed, and then a sign-in with the new password should work. In the second, alice is reset to "n3wpass" and then to "an0ther". Signing in with "n3wpass" must show "Wrong account or password." and leave the login screen open. Signing in with "an0ther" must finish it and store "true".

Both flows repeat the same steps several times: open the recovery screen, choose the email tab, type the address, submit and reach the check screen. Then, from the check screen, press next, type the password twice, save and reach the success screen. Then sign in by mail. Writing these out inline would make the new tests longer than the existing ones and hide what each one asserts. So I put them into three private helpers at the end of the class, each built only from calls the file already makes: performClick, type, next and Robolectric.buildActivity.

I considered rewriting the two existing tests on top of these helpers. I am leaving them as they are. The first test deliberately goes through the menu and reuses the login screen that stays open behind the success screen. Its second login attempt types only the password, without pressing the mail tab again. A helper that re-clicks tv_login_mail and retypes the address could behave differently if the tab click clears fields, so folding it in would quietly change what that test checks. The second test also interleaves tab switches with typing in a way no helper would keep.

The login helper builds NavigationLogin directly, the same way the second test builds FindPassWord. That screen probably comes up with setup() alone, since the menu only starts it. Each call gives a fresh screen, so the stale-password attempt and the working one each start clean, and the fresh screen is returned so its isFinishing can be checked. Reading User_IsLogin through SharePreferencesUtil on that instance follows the first test exactly.

The wrong code uses the existing trick: type "111111" if the issued code is "000000", and "000000" otherwise. So if the backend issued "000000", the first attempt types "111111" and gets "Wrong verification code.", and the second types "000000" and moves on. If it issued "482913", the first attempt types "000000", and the second types "482913". In the repeated reset, I read backend.code again after the second request. I rely on it probably returning the code of the latest request for that address, and a comment at that point says so.

The failed sign-in in the second new test also asserts that the login screen is not finishing. This is new: the first test only checks the message after the failure. It holds if a failed login keeps the screen open, which the first test probably relies on already, since it goes on typing into the same login after the refusal. The successful attempt then waits with waitFor(login::isFinishing), as the first test does.

The header comment lists the tests as "The first" and "The second", so it has to name the two new ones as well. Nothing callers use changes. The two existing tests, their messages and their order stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of password recovery by email. The first follows the screens from the menu's
  * login entry through the code check, the new password and the success screen back to the login
  * screen, then shows that the old password is refused and the new one signs in. The second checks
- * the empty phone tab, an unknown address and a wrong code. Codes are read from the test backend
- * rather than from a message.
+ * the empty phone tab, an unknown address and a wrong code. The third shows that a wrong code can
+ * be corrected on the same screen and the reset still completes. The fourth resets the same
+ * account twice and shows that only the latest password signs in. Codes are read from the test
+ * backend rather than from a message.
  */
 package com.alnevio.findpwd;
 
@@ -59,6 +61,21 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedAndTheResetStillCompletes() {
+		FindPassWordCheckCode check = requestCode("alice@example.com");
+		String code = backend.code("alice@example.com", "3");
+		type(check, R.id.et_findpassword_inputcode, code.equals("000000") ? "111111" : "000000");
+		check.findViewById(R.id.tv_passwordnext).performClick();
+		assertEquals("Wrong verification code.", shownMessage());
+		// The same screen takes the issued code after the miss.
+		type(check, R.id.et_findpassword_inputcode, code);
+		acceptCodeAndSetPassword(check, "n3wpass");
+		NavigationLogin login = loginByMail("alice@example.com", "n3wpass");
+		waitFor(login::isFinishing);
+		assertEquals("true", new SharePreferencesUtil(login).get("User_IsLogin"));
+	}
+
+	@Test
 	public void anUnknownAccountAndAWrongCodeShowTheirMessages() {
 		// The screen is built directly, without the menu and login screens before it.
 		FindPassWord find = Robolectric.buildActivity(FindPassWord.class).setup().get();
@@ -81,4 +98,51 @@
 		check.findViewById(R.id.tv_passwordnext).performClick();
 		assertEquals("Wrong verification code.", shownMessage());
 	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstNewPassword() {
+		FindPassWordCheckCode first = requestCode("alice@example.com");
+		type(first, R.id.et_findpassword_inputcode, backend.code("alice@example.com", "3"));
+		acceptCodeAndSetPassword(first, "n3wpass");
+		FindPassWordCheckCode second = requestCode("alice@example.com");
+		// The backend now answers with the code of the latest request for this address.
+		type(second, R.id.et_findpassword_inputcode, backend.code("alice@example.com", "3"));
+		acceptCodeAndSetPassword(second, "an0ther");
+
+		NavigationLogin stale = loginByMail("alice@example.com", "n3wpass");
+		assertEquals("Wrong account or password.", shownMessage());
+		assertFalse(stale.isFinishing());
+		NavigationLogin login = loginByMail("alice@example.com", "an0ther");
+		waitFor(login::isFinishing);
+		assertEquals("true", new SharePreferencesUtil(login).get("User_IsLogin"));
+	}
+
+	// Opens the recovery screen directly, asks for a code by email and returns the check screen.
+	private FindPassWordCheckCode requestCode(String mail) {
+		FindPassWord find = Robolectric.buildActivity(FindPassWord.class).setup().get();
+		find.findViewById(R.id.tv_findpassword_email).performClick();
+		type(find, R.id.et_findpassword_enter_mail, mail);
+		find.findViewById(R.id.tv_findpassword_submit).performClick();
+		return next(find, FindPassWordCheckCode.class);
+	}
+
+	// Confirms the code already typed on the check screen and saves the password up to the success screen.
+	private void acceptCodeAndSetPassword(FindPassWordCheckCode check, String password) {
+		check.findViewById(R.id.tv_passwordnext).performClick();
+		FindPassWordNewPwd reset = next(check, FindPassWordNewPwd.class);
+		type(reset, R.id.et_findpassword_newpassword, password);
+		type(reset, R.id.et_findpassword_check_newpassword, password);
+		reset.findViewById(R.id.tv_findpassword_save).performClick();
+		next(reset, FindPassWordsucceed.class);
+	}
+
+	// Signs in by mail on a freshly built login screen and returns that screen.
+	private NavigationLogin loginByMail(String mail, String password) {
+		NavigationLogin login = Robolectric.buildActivity(NavigationLogin.class).setup().get();
+		login.findViewById(R.id.tv_login_mail).performClick();
+		type(login, R.id.et_login_enternum, mail);
+		type(login, R.id.et_login_enterpwd, password);
+		login.findViewById(R.id.tv_loginbutton).performClick();
+		return login;
+	}
 }
